The day's sports always appear in the order the list was filled, which is usually entry order. On a day with several activities, the ones that burned the most are hard to pick out. Screens that show the sport records should be able to ask for them ordered by calories burned, highest first. Turning this on or off should refresh the list straight away. When it is off, everything must stay exactly as it is today. A tap on a row must still hand back the record shown in that row.

Today the adapter serves one group made of every record in the caller's list, in the list's own order. `getChildrenCount` returns `records.size()` and `getChild` returns `records.get(childPosition)`, both read live. Row order is therefore whatever order the caller added records in. Nothing in the adapter can reorder them, so a screen that wants the heaviest activities on top has to sort the shared list itself. That list probably also feeds other logic in the activity.

I want an opt-in switch that orders the children by calory, highest first. It must not touch the list the caller owns. Sorting `records` in place would be the quickest route, but the list belongs to the caller. `RecordCategoryActivity` builds the adapter from its own `lists` and may rely on that order elsewhere, so silently reordering it is out. Instead the adapter keeps its own copy, `sorted`, and a flag, `sortByCalory`. A small `shownRecords()` method returns the copy when the flag is on and the original list when it is off.

The copy must stay in step with the list. The file's header already sets the rule: a change to the list shows once the caller calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the copy and then call the superclass. The documented way of publishing a change then also refreshes the order, and callers need no new step. The setter `setSortByCalory` stores the flag and calls `notifyDataSetChanged`, so toggling reorders the visible list at once. When the flag is off, the rebuild just clears the copy, so it holds no stale references.

`getChildrenCount` and `getChild` both go through `shownRecords()`, so they always agree. That matters for clicks. `RecordCategoryActivity` calls `sportAdapter.getChild(groupPosition, childPosition)` in its child click handling, and with sorting on it gets the record that is drawn in that row. `getChildView` already reads its record through `getChild`, so rows render in the sorted order with no change there. The header total still loops over `records`. Summing does not depend on order, so the figure is the same in both modes.

For the comparison I use `Double.compare(b.calory, a.calory)` in a static anonymous `Comparator`. The header already does `total += record.calory` into a float, so `calory` is numeric. Widening it to double works whether the field is declared float, int or double. `Float.compare` would fail to compile if it were double. I write an anonymous class rather than a lambda to match the plain Java style of the file, which probably targets an older Android language level. `Collections.sort` is stable, so records with equal calories keep their relative list order. That gives a predictable tie-break without inventing a second key.

Take records Run 120.5, Walk 80 and Swim 300, in that list order. With the flag off, the rows are Run, Walk, Swim, exactly as now, and the header formats 500.5 through `group_calory_format`. With the flag on, the rows are Swim, Run, Walk. The header still formats 500.5, and tapping the first row hands back the Swim record rather than Run. Now take two records, Yoga 80 then Walk 80. With the flag on they stay Yoga then Walk, because the sort is stable.

There is one behavioural difference in sorted mode. If the caller changes the list and the list view rebinds before `notifyDataSetChanged`, the children come from the last snapshot, not the live list. That matches the contract the header comment already states. It is also safer than a live count paired with a stale copy, because count and lookup can never disagree and cause an out-of-range `get`. With the flag off nothing changes: count and lookup read `records` directly, as before.

The empty case is simple. The copy is empty, `getGroupCount` still returns 1, and the header shows a total of 0, as the existing comment there describes. Toggling the flag on an empty list just triggers a refresh. Calling the setter before the adapter is attached to a list is harmless, because with no observers the superclass notify does nothing.

Other parts follow along. `java.util.ArrayList`, `Collections` and `Comparator` need importing next to `List`. The file's header comment describes the group as every record in the list, so it needs to mention the optional order. `getChildId` stays the child position, and `hasStableIds` stays false, so the list does not try to track rows across a reorder. That is the right behaviour when order can change. Both existing constructions, in `CopyDetailActivity` and `RecordCategoryActivity`, compile unchanged and keep today's order, because the flag defaults to false.

A test should check several things. A fresh adapter returns children in list order. After `setSortByCalory(true)`, `getChild` returns Swim, Run, Walk for the example above. Equal calories keep list order. A record added to the list shows up in sorted position only after `notifyDataSetChanged`. Switching the flag back to false restores list order. The group count stays 1 throughout.

@@ -1,6 +1,7 @@
 /*
  * Serves an expandable list with exactly one group, made up of every SportRecord in the list given
- * to the adapter. The header and every child are rebuilt from that list each time the view binds
+ * to the adapter, in the list's order or, when setSortByCalory(true) is set, by calory from highest
+ * to lowest. The header and every child are rebuilt from that list each time the view binds
  * them. A change to the list therefore shows once the caller calls notifyDataSetChanged.
  */
 package com.veldatia.record;
@@ -16,6 +17,9 @@
 import com.veldatia.one.R;
 import com.veldatia.utils.NumUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,9 +30,45 @@
     private final Context ctx;
     private final List<SportRecord> records;
 
+    // Highest calory first; Collections.sort is stable, so equal values keep the list's order.
+    private static final Comparator<SportRecord> CALORY_DESCENDING = new Comparator<SportRecord>() {
+        @Override
+        public int compare(SportRecord a, SportRecord b) {
+            return Double.compare(b.calory, a.calory);
+        }
+    };
+
+    // A sorted copy, so the caller's list is never reordered; empty while sorting is off.
+    private final List<SportRecord> sorted = new ArrayList<SportRecord>();
+    private boolean sortByCalory;
+
     public SportRecordAdapter(Context context, List<SportRecord> records) {
         this.ctx = context;
         this.records = records;
+    }
+
+    /**
+     * Orders the children by calory, highest first, or back to the list's own order, and refreshes
+     * the list right away.
+     */
+    public void setSortByCalory(boolean sortByCalory) {
+        this.sortByCalory = sortByCalory;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sorted copy follows the list only here, matching the notify contract above.
+        sorted.clear();
+        if (sortByCalory) {
+            sorted.addAll(records);
+            Collections.sort(sorted, CALORY_DESCENDING);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SportRecord> shownRecords() {
+        return sortByCalory ? sorted : records;
     }
 
     @Override
@@ -40,7 +80,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return records.size();
+        return shownRecords().size();
     }
 
     @Override
@@ -51,7 +91,8 @@
 
     @Override
     public SportRecord getChild(int groupPosition, int childPosition) {
-        return records.get(childPosition);
+        // Positions follow the displayed order, so a click gets the record shown in that row.
+        return shownRecords().get(childPosition);
     }
 
     @Override
